The settings tests have gaps. The port test assumes two hard-coded port numbers are free. No case shows that a taken HTTP port is refused when HTTP is enabled. The version test never shows that clearing the override hands the choice back to the record file. The cleanup test leaves its files in the shared download directory, never tries a file just inside the day limit, and does not check that the old timestamps were really applied. Options left on the shared singleton can also change later tests. The tests should be stricter and should not depend on machine state or test order.

The class drives `ApplicationSettings` through options parsed into the `PlentyArguments` singleton. Each test reuses that one instance, and a parse only overwrites the options it names. The header comment says so, and the rest of the file follows from it. Whatever a test leaves on the singleton is still there for the next test, and JUnit does not promise an order.

The port test does two things. First it holds a socket on an OS-chosen port, names it as `--httpsPort`, and expects `checkForOpenPorts` to return false. Then it sets `--httpsPort 17431 --enableHTTP --httpPort 17430` and expects true. The comment admits those numbers are only "expected to be free". On a machine where something listens on 17430 or 17431, the assertTrue fails for a reason that has nothing to do with the code under test. I will ask the OS instead. A small `freePort` helper binds a `ServerSocket` to port 0, reads `getLocalPort`, and closes the socket. I call it twice and loop while both calls return the same number, so HTTP and HTTPS never share a port. The helper is only a sharper way to pick ports. The assertion stays as strong as it was.

Only the HTTPS port is ever shown to be refused. The first test enables HTTP, but no case holds the HTTP port while HTTPS is free. If `checkForOpenPorts` looked at the HTTPS port only, every current assertion would still pass. So I add a test that holds a socket on one port and passes it as `--httpPort` with `--enableHTTP`. `--httpsPort` gets a port from `freePort`, which cannot be the held one because that port is still bound. The check must return false. Only the HTTP port is taken, so a false result can only come from checking it. I do not go on to assert true after the socket closes. Rebinding the same port at once relies on more than the existing test does.

The version test covers three things: an empty override with no record gives the fallback, a record of "1.8.5" gives "1.8.5", and an override of "2.0.0" wins through `getApplicationVersionAsBean`. It never returns to the earlier states. I add three steps. The override also shows through `getApplicationVersion`, which should probably agree with the bean's version. Parsing an empty override again gives "1.8.5" back from the file that is still there. Deleting the record gives `FALLBACK_APP_VERSION` once more. For the delete I assert that it returns true, so the last step really runs without the file.

The first step of the version test already shows that `getApplicationVersion` reads the record on each call: it returns the fallback and then "1.8.5" around the write. The added steps rest on that same behaviour. The finally block still deletes the record, and a second delete of a missing file is harmless. It now also parses an empty `--overwriteAppVersion`. Without that, "2.0.0" stays on the singleton and any later test that reads the version would see it.

The cleanup test has the most problems. It writes old.pdf, old.txt and new.pdf into `getDownloadTempPath` and deletes nothing when it ends. old.txt and new.pdf are expected to survive, so they stay in that directory after every run. The test ignores the boolean that `setLastModified` returns. If the file system refuses the timestamp, old.pdf stays fresh. The "0 days keeps it" step would pass for the wrong reason, and only the later assertFalse would fail, with a message that points nowhere near the setup. I turn both calls into assertions.

The test also checks only one side of the limit. A PDF eight days old must go, but nothing shows that a PDF under seven days is kept. So I add recent.pdf, aged six days. With `--clearUpDownloadsAfterDays 7` it must survive. A cleanup that deleted every PDF with an old-looking date, or that used too small a limit, would now fail. Six days is safely inside the limit. One day over and one day under the limit tell the two cases apart without depending on how the code treats exactly seven days.

Here is how two inputs play out. With days set to 0, the current test asserts only that old.pdf exists. The new test asserts that all four files exist, because turning cleanup off should touch nothing. With days set to 7, the current test expects old.pdf gone and old.txt and new.pdf kept. The new test expects the same, and also expects recent.pdf, six days old, to be kept.

The deletions and asserts now sit in a try block. The finally deletes all four files, so a failing run still leaves the directory clean. It also parses `--clearUpDownloadsAfterDays 0`, which the test's own comment says turns cleanup off. The 7 does not stay on the singleton to delete files in some later test. I update the "with seven days" comment to name recent.pdf, and the timestamp comment to explain both ages.

The header comment describes how the singleton is shared. I add one sentence: tests that would leave behind an option that changes later behaviour put a neutral value back when they finish. The version and cleanup tests now do that. The port options do not need it, because each port test sets every port option it depends on. No new import is needed: `ServerSocket`, `Files`, `DateUtils` and the assertions are already imported, and the file already writes out `java.util.Date` in full.

@@ -2,7 +2,8 @@
  * Tests ApplicationSettings with options parsed into the shared PlentyArguments singleton: whether
  * the configured ports are free, how the application version is chosen, and which old downloads
  * get deleted. Every parse call reuses that same instance. A later parse therefore overwrites only
- * the options it names, and earlier values stay in place.
+ * the options it names, and earlier values stay in place. Tests that would leave an option in a
+ * state that changes later behaviour put a neutral value back when they finish.
  */
 package com.calrilor.tool.core;
 
@@ -31,6 +32,16 @@
         new JCommander(PlentyArguments.getInstance()).parse(args);
     }
 
+    /**
+     * Asks the OS for a port that is free right now. The socket is closed before returning, so the
+     * port is released again and can be handed to the options.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     void portCheckRefusesATakenPort() throws Exception {
         // Port 0 lets the OS pick a free port, and keeping the socket open holds that port, so the
@@ -39,10 +50,26 @@
             parse("--httpsPort", String.valueOf(taken.getLocalPort()));
             assertFalse(ApplicationSettings.checkForOpenPorts());
         }
-        // After the socket closes, the HTTPS port and the HTTP port are both set to fixed numbers
-        // that are expected to be free, and HTTP is enabled so that both ports are checked.
-        parse("--httpsPort", "17431", "--enableHTTP", "--httpPort", "17430");
+        // After the socket closes, the HTTPS port and the HTTP port are both set to ports the OS
+        // has just reported as free, and HTTP is enabled so that both ports are checked.
+        int httpsPort = freePort();
+        int httpPort = freePort();
+        while (httpPort == httpsPort) {
+            httpPort = freePort();
+        }
+        parse("--httpsPort", String.valueOf(httpsPort), "--enableHTTP", "--httpPort", String.valueOf(httpPort));
         assertTrue(ApplicationSettings.checkForOpenPorts());
+    }
+
+    @Test
+    void portCheckRefusesATakenHttpPortWhenHttpIsEnabled() throws Exception {
+        // The HTTPS port is free and cannot be the held one, so only the taken HTTP port can make
+        // the check fail.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            parse("--httpsPort", String.valueOf(freePort()), "--enableHTTP", "--httpPort",
+                    String.valueOf(taken.getLocalPort()));
+            assertFalse(ApplicationSettings.checkForOpenPorts());
+        }
     }
 
     @Test
@@ -61,8 +88,17 @@
             // point.
             parse("--overwriteAppVersion", "2.0.0");
             assertEquals("2.0.0", ApplicationSettings.getApplicationVersionAsBean().getVersion());
+            assertEquals("2.0.0", ApplicationSettings.getApplicationVersion());
+            // Clearing the override hands the choice back to the record file.
+            parse("--overwriteAppVersion", "");
+            assertEquals("1.8.5", ApplicationSettings.getApplicationVersion());
+            // Once the record file is gone as well, the fallback constant is used again.
+            assertTrue(record.delete());
+            assertEquals(ApplicationSettings.FALLBACK_APP_VERSION, ApplicationSettings.getApplicationVersion());
         } finally {
             record.delete();
+            // The override lives on the shared singleton, so it is cleared for the tests that follow.
+            parse("--overwriteAppVersion", "");
         }
     }
 
@@ -70,24 +106,40 @@
     void clearUpDeletesOnlyOldPdfs() throws Exception {
         Path dir = Path.of(ApplicationSettings.getDownloadTempPath());
         // Eight days is past the seven-day limit used below, while new.pdf keeps its current
-        // timestamp.
+        // timestamp. Six days stays inside that limit, so recent.pdf is old but must survive.
         long eightDaysAgo = DateUtils.addDays(new java.util.Date(), -8).getTime();
+        long sixDaysAgo = DateUtils.addDays(new java.util.Date(), -6).getTime();
         File oldPdf = Files.writeString(dir.resolve("old.pdf"), "x").toFile();
         File oldText = Files.writeString(dir.resolve("old.txt"), "x").toFile();
         File newPdf = Files.writeString(dir.resolve("new.pdf"), "x").toFile();
-        oldPdf.setLastModified(eightDaysAgo);
-        oldText.setLastModified(eightDaysAgo);
+        File recentPdf = Files.writeString(dir.resolve("recent.pdf"), "x").toFile();
+        // If a timestamp cannot be set, every file looks fresh and the deletion checks prove
+        // nothing, so the setup itself is checked.
+        assertTrue(oldPdf.setLastModified(eightDaysAgo));
+        assertTrue(oldText.setLastModified(eightDaysAgo));
+        assertTrue(recentPdf.setLastModified(sixDaysAgo));
 
-        // Zero days is expected to turn cleanup off, so even the old PDF survives.
-        parse("--clearUpDownloadsAfterDays", "0");
-        ApplicationSettings.clearUpDownloadDirectory();
-        assertTrue(oldPdf.exists());
+        try {
+            // Zero days is expected to turn cleanup off, so every file survives, even the old PDF.
+            parse("--clearUpDownloadsAfterDays", "0");
+            ApplicationSettings.clearUpDownloadDirectory();
+            assertTrue(oldPdf.exists() && oldText.exists() && newPdf.exists() && recentPdf.exists());
 
-        // With seven days only old.pdf qualifies: old.txt is old but not a PDF, and new.pdf is
-        // fresh.
-        parse("--clearUpDownloadsAfterDays", "7");
-        ApplicationSettings.clearUpDownloadDirectory();
-        assertFalse(oldPdf.exists());
-        assertTrue(oldText.exists() && newPdf.exists());
+            // With seven days only old.pdf qualifies: old.txt is old but not a PDF, new.pdf is
+            // fresh and recent.pdf is younger than the limit.
+            parse("--clearUpDownloadsAfterDays", "7");
+            ApplicationSettings.clearUpDownloadDirectory();
+            assertFalse(oldPdf.exists());
+            assertTrue(oldText.exists() && newPdf.exists());
+            assertTrue(recentPdf.exists());
+        } finally {
+            // The download directory outlives the test, so the files it created are removed, and
+            // cleanup is switched off again on the shared singleton.
+            oldPdf.delete();
+            oldText.delete();
+            newPdf.delete();
+            recentPdf.delete();
+            parse("--clearUpDownloadsAfterDays", "0");
+        }
     }
 }
